A Merge takes marbles in from its main side and from the two sides next to it, but a marble that arrives through the side opposite the main side gets no move from the item at all. It is left with whatever move it carried before, which has nothing to do with this junction. Such a marble should run straight across and leave through the main side, for all four orientations and regardless of Revert. Marbles entering through the other three sides must behave as they do now. The comments should describe the new behaviour.

A Merge answers each arrival by setting marble.moveType, and the header comment says that this is all the arrive methods do: they do not start the move. It also says that entering through the side opposite the main side sets no move. The comments on arriveFromTop and arriveFromBottom repeat this for their own case: with Bottom nothing is set for a marble from the top, and with Top nothing is set for a marble from the bottom. The same hole exists for a marble from the right with direction Left, and for one from the left with direction Right.

Setting nothing is not neutral here. The marble has still been handed to this item, and its moveType stays what it was before the call. That is probably the move made by the item it has just left, bound to that item and not to this one. Whatever reads moveType next then either replays an old move or works with a value that was never meant for this field. I have not checked how the moving code treats that, but no outcome of a leftover move can be right for the junction.

Two inputs show it. Take a Merge with direction Bottom and a marble from the top: today arriveFromTop assigns nothing, so moveType keeps its old value; afterwards it is FromTopToBottom(this). Take a Merge with direction Left and Revert and a marble from the right: today arriveFromRight assigns nothing either; afterwards the marble gets FromRightToLeft(this), just as it would without Revert.

The main side is the sensible exit. Leaving by one of the two neighbouring sides would force a choice between them, and revert is no guide, because it describes how a marble from the main side turns. Straight across needs no choice, and it fits an item that brings tracks together. It also needs no new kind of move: with Left or Right as main side the top already leads to the bottom through FromTopToBottom, and the comments describe the same straight crossing for the other entries. The four moves I need are therefore in use already.

I considered refusing the marble, by throwing or by sending it back. Throwing would turn a board that is merely laid out oddly into a failure in the middle of a run, and sending it back would need a move that returns to its own side, which none of the moves in these methods does. A catch-all else branch would be shorter, but direction is typed as Attribute, so else would also swallow a value that is no side at all. I prefer to name the one opposite side in each method and give it its own branch, so the case can be read at a glance.

Existing boards should hardly notice. Merges4 puts a Left merge beside a Right one in each of its two rows, so their opposite sides face each other and probably no marble crosses there. MergeCurveCross places a merge with Left at locX + 1, and Board builds one from whatever options it is given, so an arrival from the opposite side is possible in principle. Those calls keep compiling unchanged, since neither the constructor nor its options are touched.

The comments have to move with the behaviour. The header sentence about no move being set becomes false, as do the closing remarks on arriveFromTop and arriveFromBottom. The comments on the right and left entries never mentioned the gap, so I add the new case there too and keep the four consistent. One thing still to check by eye is the picture: the image may show no track on that side, in which case the marble briefly runs over undrawn ground. That is a matter of artwork.

A test should go through all four main sides, with and without Revert, let a marble arrive from the opposite side, and expect the straight move to the main side bound to this item. It should give the marble a different move beforehand, so that a leftover value cannot pass. It should also pin the turns, such as FromTopToLeft for direction Top with revert, and the straight crossings, so that the new branches are shown to leave them alone.

@@ -3,8 +3,9 @@
  * top, right, bottom, left, or the opposite way when Revert is given. The two sides next to the
  * main side let marbles pass straight across. Options are read once in the constructor. The
  * component group is then built with one of two images chosen by revert and rotated each frame
- * toward the main side. The arrive methods only set marble.moveType and do not start the move, and
- * entering through the side opposite the main side sets no move.
+ * toward the main side. The arrive methods only set marble.moveType and do not start the move. A
+ * marble entering through the side opposite the main side goes straight across and leaves through
+ * the main side, with or without revert, so every entry sets a move for each of the main sides.
  */
 package com.solleza.marbles.core.items
 
@@ -75,12 +76,17 @@
     
     /**
      * With direction Top a marble from the top turns right normally and left with revert. With
-     * Left or Right the top is a through side and the marble goes to the bottom. With Bottom no
-     * move is set.
+     * Left or Right the top is a through side and the marble goes to the bottom. With Bottom the
+     * top is the side opposite the main side, and the marble leaves through the bottom whether or
+     * not revert is set.
      */
     override fun arriveFromTop(marble: Marble) {
         
         when (direction) {
+            Bottom -> {
+                marble.moveType = FromTopToBottom(this)
+            }
+            
             Top -> {
                 if (revert) {
                     marble.moveType = FromTopToLeft(this)
@@ -97,11 +103,16 @@
     
     /**
      * With direction Right a marble from the right turns to the bottom normally and to the top
-     * with revert. With Top or Bottom it crosses to the left.
+     * with revert. With Top or Bottom it crosses to the left. With Left the right is the side
+     * opposite the main side, and the marble leaves through the left whether or not revert is set.
      */
     override fun arriveFromRight(marble: Marble) {
     
         when (direction) {
+            Left -> {
+                marble.moveType = FromRightToLeft(this)
+            }
+        
             Right -> {
                 if (revert) {
                     marble.moveType = FromRightToTop(this)
@@ -118,11 +129,17 @@
     
     /**
      * With direction Left a marble from the left turns to the top normally and to the bottom with
-     * revert, matching the turn order that revert reverses.
+     * revert, matching the turn order that revert reverses. With Top or Bottom it crosses to the
+     * right. With Right the left is the side opposite the main side, and the marble leaves through
+     * the right whether or not revert is set.
      */
     override fun arriveFromLeft(marble: Marble) {
     
         when (direction) {
+            Right -> {
+                marble.moveType = FromLeftToRight(this)
+            }
+        
             Left -> {
                 if (revert) {
                     marble.moveType = FromLeftToBottom(this)
@@ -139,11 +156,16 @@
     
     /**
      * With direction Bottom a marble from the bottom turns left normally and right with revert.
-     * With Left or Right it goes straight to the top, and with Top no move is set.
+     * With Left or Right it goes straight to the top. With Top the bottom is the side opposite the
+     * main side, and the marble leaves through the top whether or not revert is set.
      */
     override fun arriveFromBottom(marble: Marble) {
     
         when (direction) {
+            Top -> {
+                marble.moveType = FromBottomToTop(this)
+            }
+        
             Bottom -> {
                 if (revert) {
                     marble.moveType = FromBottomToRight(this)
